The operation log listing can only be narrowed to a single operator type per request. Someone who wants, say, logins and logouts together has to query twice and merge two sets of pages by hand, which breaks the newest-first order and the totals. Let the existing operator type filter take several types separated by commas and return entries of any of them in one page. Spaces around a type, empty items and repeats should do no harm. A single type must behave exactly as today, and a stored type that itself contains a comma must still be found.

The operator type filter is one equality: when `active` has text, the whole string is compared with `getOperatorType`. A request can therefore name one type or leave the filter out, with nothing in between. The header comment promises one page, newest first, with current page, size and total kept. That promise is what makes the limit awkward, because a caller who runs one query per type gets separate pages and separate totals, and cannot join them into a correct page without fetching far more rows than needed.

The selection has to happen in the query itself, so that ordering, paging and counting all work on the combined set. An `in` condition on the same column does that, and each row is returned once however many of the listed values it equals. Filtering the records after the query is the other place where it could be done, but then pages come back short and the total copied into the result is wrong.

For the input I keep the `active` parameter and read commas inside it. Turning it into a list, or adding a second parameter, would alter the service contract and everything that calls it, which is a lot for a small widening of one filter. I apply the comma rule only to the operator type. An operator is probably a name or an account, where a comma is more likely to be part of the value, so that filter is better left as an exact match.

Compatibility needs some care, because a comma in `active` already has a meaning today: it is part of the literal being compared. I do not know every type that is stored, though types are probably short codes without commas. So the complete string stays among the candidates and the separate items are added to it. A stored type containing a comma is still found by passing it whole. The cost is that such a request now also returns entries whose type equals one of its pieces, which is the very behaviour being asked for.

Take `active` as `LOGIN,LOGOUT`. Under the present lines the condition is equality with the string `LOGIN,LOGOUT`, so an entry of type `LOGIN` does not match and neither does one of type `LOGOUT`. Under the new lines the candidates are `LOGIN,LOGOUT`, `LOGIN` and `LOGOUT`, and the `in` condition matches both kinds of entry. With plain `LOGIN` there is only one candidate, the string as given, and the condition remains the same equality as now.

Untidy input falls out of the same rule. `LOGIN, ,LOGIN` gives the full string and one `LOGIN`, because each item is trimmed, blank items are skipped and the set drops repeats. A lone comma leaves only the comma itself, so it stays an equality that probably matches nothing, rather than turning into an unfiltered listing. Because the complete string is always present, the set is never empty and `in` never receives an empty collection. Without a comma I do no trimming at all, since that could change what a single value matches today.

The splitting goes into a small private static method, which keeps the query building readable and gives the literal-value rule one place to be explained. A `LinkedHashSet` keeps the candidates in a stable order, so the generated condition is predictable for a given input. The header comment speaks of a single operator type and would no longer be accurate, so it has to mention the list, as does the comment beside the filter.

A test should pin down that a single type returns only its own entries, that two types return both sorted newest first with a total covering both, and that spaces, empty items and repeats do not alter that result. It should also store a type containing a comma and find it by its full value, and check that a lone comma does not return everything. If the column turns out to be numeric, which I doubt, how the database compares the full string with it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of operation log entries, newest first, optionally filtered by operator, an
- * inclusive operate-time window and operator type. The entity page from the query is rebuilt as a
+ * inclusive operate-time window and one or more operator types, given as a comma separated list.
+ * The entity page from the query is rebuilt as a
  * page of response DTOs that keeps the current page, size and total.
  */
 package com.valdanix.zgd.basic.service.sys.impl;
@@ -15,7 +16,9 @@
 import com.valdanix.zgd.basic.service.sys.HsOperateLogService;
 import com.valdanix.zgd.common.api.Result;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.BeanUtils;
@@ -42,8 +45,14 @@
             wrapper.le(HsOperateLog::getOperateTime, endTime);
         }
         if (StringUtils.hasText(active)) {
-            // The active parameter is matched against the operator type column.
-            wrapper.eq(HsOperateLog::getOperatorType, active);
+            // The active parameter is matched against the operator type column. It may name several
+            // types separated by commas, and entries of any of them are returned.
+            Set<String> types = operatorTypeCandidates(active);
+            if (types.size() == 1) {
+                wrapper.eq(HsOperateLog::getOperatorType, types.iterator().next());
+            } else {
+                wrapper.in(HsOperateLog::getOperatorType, types);
+            }
         }
 
         IPage<HsOperateLog> iPage = this.page(page, wrapper);
@@ -66,4 +75,27 @@
         return Result.success(result);
     }
 
+    /**
+     * Lists the operator types that a filter value stands for. Items are trimmed, and blank or
+     * repeated items are dropped.
+     *
+     * @param active the filter value, one type or several separated by commas
+     * @return the types to match, never empty
+     */
+    private static Set<String> operatorTypeCandidates(String active) {
+        Set<String> candidates = new LinkedHashSet<>();
+        // The value as given always stays a candidate, so a single type is matched unchanged and a
+        // stored type that contains a comma can still be found.
+        candidates.add(active);
+        if (active.contains(",")) {
+            for (String item : active.split(",")) {
+                String type = item.trim();
+                if (StringUtils.hasText(type)) {
+                    candidates.add(type);
+                }
+            }
+        }
+        return candidates;
+    }
+
 }
